The fragment callbacks the dispatcher hands to each activity are settled when it is built, so the only way to take part is to be a module. Code that wants to watch fragments for a while, such as a debug screen or a feature enabled after login, has no way in and no way out.

Let holders of the dispatcher register and withdraw a fragment callback at any time on the main thread, with effect on activities already open as well as later ones. Adding one twice should not double its events. Withdrawing should work for module-supplied callbacks too. Existing behaviour must stay as it is.

The dispatcher keeps its fragment callbacks in a private list created in the init block, just before ModuleLoader.loadModules runs. The modules are probably what fills it, and nothing public touches it afterwards. When an activity is created, the registration helper walks that list and registers each entry on the activity's supportFragmentManager. So there is exactly one moment at which a callback can reach an activity, and it only covers what was in the list at that point.

Making the list writable would solve half the problem. A callback appended while a screen is open would reach the next FragmentActivity but never the current one, which is usually the screen the caller cares about. Dropping an entry from the list has the mirror defect: the open activity's fragment manager still holds the registration and goes on delivering events. To act on open activities the dispatcher has to know which ones they are, and at present onActivityCreated uses the activity and forgets it, while onActivityDestroyed has an empty body.

So I want the helper to keep a list of live activities: add in onActivityCreated, remove in onActivityDestroyed. Both hooks already exist in the same class, so no further registration with the application is needed. The reference is strong, but it is released when the platform reports the destruction, so it should not outlive the activity. Weak references would mean pruning dead entries for no gain, since the destroy event gives the exact moment. Only FragmentActivity instances go in, because others have no supportFragmentManager, and the destroy hook repeats the type check to match.

On top of that sit addFragmentCallbacks and removeFragmentCallbacks. Adding puts the callback in the shared list and registers it on every live activity. Reusing the existing list, instead of keeping a second one for late arrivals, means the loop in onActivityCreated needs no new case: anything added before an activity exists is picked up there in the normal way. It also keeps order simple, with late callbacks following those already in the list.

Take an example with one module callback A, activity X already open, and activity Y opened later. Under the present lines X and Y each get A, and there is no call through which a further callback B could arrive. With the new lines, adding B while X is open makes the list A, B and registers B on X at once; when Y is created, its loop registers A and then B. Removing B after that leaves the list as A and unregisters B from both X and Y, so a third activity gets only A.

Duplicates need care in both directions. If B is added twice, the second call finds it in the list and returns, so its events are not doubled. A module, however, is free to put the same instance in the list twice, and today that yields two registrations per activity; I leave that alone because existing behaviour must hold. Removal therefore loops for as long as the list still yields the instance, unregistering once per live activity each time. For a list of A, A and one open activity, that is two passes and two unregister calls, which matches the two registrations made.

Timing around creation is the other place where something could go wrong. If a caller adds a callback before the helper has seen the activity, the activity is not yet tracked and the loop in onActivityCreated does the registration. If the call comes after, the activity is tracked and the new method does it. All of this runs on the main thread, so the two cannot interleave and each callback lands once. A callback added to an open activity sees only the events that follow; I do not replay earlier ones, because inventing past events would be misleading, and the documentation of the method says so.

The registration call passes true so that fragments in child fragment managers are reported too. Late callbacks should behave the same, so I move that call and its comment into one small private function used by both paths. I considered letting callers choose the flag, but then the list would have to store it per entry, and nothing here calls for that. Two comments also need care: the one beside loadModules says all three lists stay empty when there are no modules, which is no longer certain once callbacks can come in later, and the header should mention the new ability.

Existing callers build the dispatcher with a context and forward attachBaseContext, onCreate and onTerminate to it; none of those signatures move. LibApplication keeps its dispatcher in a private property, so an app built on that class would still need some access to it, which is a separate decision.

Tests should pin down that a callback added while an activity is open is registered on it exactly once with true, that a later activity gets it as well, and that adding it again changes nothing. They should also check that removal unregisters it from open activities and keeps it off later ones, that a doubly listed instance is fully cleared, and that a destroyed activity is no longer touched by either call.

@@ -5,6 +5,10 @@
  * and a helper that attaches the fragment callbacks to each FragmentActivity as it is created,
  * then calls each module's onCreate. onTerminate unregisters the activity callbacks before
  * forwarding to each module.
+ *
+ * Fragment callbacks can also be added and removed later through addFragmentCallbacks and
+ * removeFragmentCallbacks. The helper keeps track of the FragmentActivity instances that are alive,
+ * so that both take effect on open activities as well as on those created afterwards.
  */
 package com.brareto.architecture.module
 
@@ -21,13 +25,17 @@
     private val modules: MutableList<ModuleLifecycle>
     private val activityCallbacks: MutableList<Application.ActivityLifecycleCallbacks>
     private val fragmentCallbacks: MutableList<FragmentManager.FragmentLifecycleCallbacks>
+    // Activities that are created and not yet destroyed, in order of creation.
+    private val liveActivities: MutableList<FragmentActivity>
     private val initializers: List<ModuleComponent>?
 
     init {
         this.activityCallbacks = ArrayList()
         this.modules = ArrayList()
         this.fragmentCallbacks = ArrayList()
-        // When this is null, all three lists stay empty and every forwarding method does nothing.
+        this.liveActivities = ArrayList()
+        // When this is null, no module contributes anything: the module and activity callback lists
+        // stay empty, and fragment callbacks come only from addFragmentCallbacks.
         initializers = ModuleLoader.loadModules(context)
 
         if (initializers != null) {
@@ -37,6 +45,43 @@
                 initializer.registerFragmentLifecycles(context, fragmentCallbacks)
             }
         }
+    }
+
+    /**
+     * Adds a fragment callback next to those the modules supplied. It is attached to every open
+     * FragmentActivity at once and to each later one as it is created. Events that an open activity
+     * has already reported are not repeated. Adding a callback that is already present does nothing.
+     *
+     * Call this on the main thread.
+     */
+    fun addFragmentCallbacks(callback: FragmentManager.FragmentLifecycleCallbacks) {
+        if (fragmentCallbacks.contains(callback)) {
+            return
+        }
+        fragmentCallbacks.add(callback)
+        for (activity in liveActivities) {
+            attach(callback, activity)
+        }
+    }
+
+    /**
+     * Removes a fragment callback, whether it came from [addFragmentCallbacks] or from a module, and
+     * detaches it from every open FragmentActivity. Removing an unknown callback does nothing.
+     *
+     * Call this on the main thread.
+     */
+    fun removeFragmentCallbacks(callback: FragmentManager.FragmentLifecycleCallbacks) {
+        // Modules may list the same instance more than once, and each entry is registered separately.
+        while (fragmentCallbacks.remove(callback)) {
+            for (activity in liveActivities) {
+                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callback)
+            }
+        }
+    }
+
+    private fun attach(callback: FragmentManager.FragmentLifecycleCallbacks, activity: FragmentActivity) {
+        // Passing true also reports fragments held in child fragment managers.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callback, true)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -72,9 +117,9 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Activities that are not a FragmentActivity get no fragment callbacks.
             if (activity is FragmentActivity) {
+                liveActivities.add(activity)
                 for (fragmentCallback in fragmentCallbacks) {
-                    // Passing true also reports fragments held in child fragment managers.
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
+                    attach(fragmentCallback, activity)
                 }
             }
         }
@@ -89,6 +134,10 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is FragmentActivity) {
+                liveActivities.remove(activity)
+            }
+        }
     }
 }
